The scene song screen's tests check the negative button only loosely. The cancel test reads just the first stored row, so a cancel that quietly added a second row would still pass. The pause-and-switch test taps the negative button three times and never checks that the dialog closed, that the screen stayed open or that nothing was stored. A tap that raises no dialog fails with a bare null pointer. Both buttons should be held to what they promise: negative closes only the dialog and stores nothing, and positive closes the dialog and finishes the screen.

The header comment sets out the contract. The positive button stores the song as a QRMusic row for the scene and finishes the screen. The negative button closes only the dialog. The tests enforce the positive half reasonably well and the negative half hardly at all, and that negative half is what I want to tighten.

In the cancel test, after the second song screen opens and row 0's dialog is cancelled, the only checks are that the activity is not finishing and that `stored().get(0).musicTitle` equals "Morning". Take a negative button that wrongly inserts an Evening row for scene 3. The table then holds two rows, Morning first, because it was inserted first and the query has no ordering. `get(0)` still returns Morning, so the line passes.

The only later clue is the final `assertEquals(1, rows.size())` after confirming Evening. Whether that fails depends on how confirm treats the extra row, and if it does fail, it points at the confirm step rather than the cancel that caused the trouble. So the check that claims "cancel keeps the song" does not actually pin down that cancel left the table alone.

The pause-and-switch test is looser still. It clicks the negative button three times and reads only play icons. The table is never queried, `isFinishing` is never checked, and neither is whether the dialog went away. Its comment also says the first negative tap "leaves it playing", but the test checks row 1's icon only after the second tap. A regression that did nothing on the first tap and paused on the second would pass unnoticed.

`choose` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it right away. If the tap raised no dialog at all and none had been raised before, the failure is a NullPointerException with no hint of which row was tapped.

I could patch each call site in place, adding a size check here and an `isFinishing` check there. The negative contract is the same everywhere, though: the dialog is gone, the screen is still open, and the table is exactly as it was. The positive contract is also uniform: the dialog is gone and the screen finishes. So I put each contract in one private static helper next to `choose`, `cancel(music, dialog)` and `confirm(music, dialog)`, and every button press in the class goes through one of them. That way no test can press a button without these checks, and the first test's trailing `assertTrue(music.isFinishing())` moves into `confirm`.

`cancel` snapshots `stored()` before the click. It then clicks `BUTTON_NEGATIVE`, runs `idle(0)` so the dialog's dismissal is processed, and asserts `dialog.isShowing()` is false and `music.isFinishing()` is false. Finally it compares the new snapshot with the old one, first by size and then row by row on `sceneId` and `musicTitle`. The row-by-row comparison assumes the unordered select returns rows in the same order when nothing has changed. For a small table that was not written between the two reads, that is probably true, and it is what the existing `get(0)` checks already rely on. Comparing contents and not just size also catches a cancel that rewrites the stored song without adding a row.

`confirm` clicks `BUTTON_POSITIVE`, runs `idle(0)` as the tests already do, and asserts the dialog is no longer showing and the screen is finishing. A standard AlertDialog closes itself after any of its buttons is pressed, so the dialog check should hold for both buttons. I leave the stored-row assertions in each test, because which row is expected differs from test to test.

Idling after a negative click is new for the pause-and-switch test. There the click used to be followed directly by an icon read, and the idle came only inside the next `choose`. Running pending work earlier should not change any icon. If anything it makes the icon reads more honest, because they now see the state after the dialog's work has settled.

In the pause-and-switch test I add the missing icon check after the first cancel, expecting `music_btn_play` on row 1 as its comment says. At the end I add an explicit `assertTrue(stored().isEmpty())`, so a preview alone can never be mistaken for a choice. `cancel` already proves each step left the table unchanged; the final check states the end result directly.

In the first test I assert `stored().isEmpty()` just before confirming. Until then only the tap and the preview have happened, and the table must still be empty. The cancel test later expects exactly one row after one confirm, so setup starts from an empty table. I also reword the comment to say that confirming closes the dialog as well as finishing the screen.

In the cancel test, the first screen's confirm now goes through `confirm`. That adds a check the test lacked: the first screen really finished before the second `open()`, as the comment already says. After the cancel on row 0, the single `get(0)` read becomes a full read of the table: one row, Morning, scene "3". The final confirm of Evening also goes through `confirm`, and I add `meshName` equal to `MESH`, so the replacing row is checked as thoroughly as the first stored row in the first test.

Here is how the example from earlier plays out. With a negative button that inserts Evening, the present cancel test reads `get(0)`, sees "Morning" and passes that line. With the new lines, `cancel` sees the size go from 1 to 2 and fails right at the cancel, before the explicit size check after it is reached. With a negative button that finishes the screen, the present pause-and-switch test passes, because nothing looks at `isFinishing` there. The new `cancel` fails on the first tap.

In `choose` I add `assertNotNull` with a message naming the tapped position, placed before the `isShowing` call. A silent tap on row 1 now reports "tapping row 1 raised no dialog" and not a null pointer. This needs a static import of `assertNotNull`. `assertFalse` and `assertTrue` are already imported.

No check is dropped or loosened. Every existing assertion is either still there or carried inside a helper that checks more. The setup, `open()` and `stored()` stay as they are, and the test method names are unchanged.

@@ -14,6 +14,7 @@
 import static com.gartalin.happyfamily.MusicFragmentTest.playIcon;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -73,8 +74,39 @@
         // the shadow knows.
         idle(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that raises nothing fails here with the row it was on, not with a null pointer.
+        assertNotNull("tapping row " + position + " raised no dialog", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Taps the dialog's negative button and checks that it closes only the dialog: the dialog is
+     * gone, the song screen stays open and the QRMusic table keeps exactly the rows it had.
+     */
+    private static void cancel(AdminMusicActivity music, AlertDialog dialog) {
+        List<QRMusic> before = stored();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(music.isFinishing());
+        List<QRMusic> after = stored();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).sceneId, after.get(i).sceneId);
+            assertEquals(before.get(i).musicTitle, after.get(i).musicTitle);
+        }
+    }
+
+    /**
+     * Taps the dialog's positive button and checks that the dialog closes and the song screen
+     * finishes; the stored row is left for the caller to check.
+     */
+    private static void confirm(AdminMusicActivity music, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(music.isFinishing());
     }
 
     /**
@@ -104,17 +136,17 @@
             capture();
             return brightest(one) == 255 && brightest(two) == 255;
         });
+        // Until the choice is confirmed, the preview stores nothing.
+        assertTrue(stored().isEmpty());
         // Confirming stores one row with scene "3", title Morning and this mesh's name, then
-        // finishes the screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        // closes the dialog and finishes the screen.
+        confirm(music, dialog);
 
         List<QRMusic> rows = stored();
         assertEquals(1, rows.size());
         assertEquals("3", rows.get(0).sceneId);
         assertEquals("Morning", rows.get(0).musicTitle);
         assertEquals(MESH, rows.get(0).meshName);
-        assertTrue(music.isFinishing());
     }
 
     @Test
@@ -122,38 +154,43 @@
         AdminMusicActivity music = open();
         RecyclerView list = (RecyclerView) music.findViewById(R.id.music_list);
         // The first negative tap on row 1 leaves it playing; the second tap on the same row pauses
-        // it, shown by the suspend icon.
-        choose(music, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        choose(music, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // it, shown by the suspend icon. Neither closes more than its dialog or stores a row.
+        cancel(music, choose(music, 1));
+        assertEquals(R.drawable.music_btn_play, playIcon(list, 1));
+        cancel(music, choose(music, 1));
         assertEquals(R.drawable.music_btn_suspend, playIcon(list, 1));
         // Choosing row 0 plays it and clears row 1's icon to 0, so only one row shows a state at a
         // time.
-        choose(music, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel(music, choose(music, 0));
         assertEquals(R.drawable.music_btn_play, playIcon(list, 0));
         assertEquals(0, playIcon(list, 1));
+        // Previews alone never reach the table.
+        assertTrue(stored().isEmpty());
     }
 
     @Test
     public void cancelKeepsTheSongAndAnotherChoiceReplacesIt() throws Exception {
         AdminMusicActivity music = open();
-        choose(music, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        confirm(music, choose(music, 1));
 
         // The first song screen finished on confirm, so a second one is opened from the same
         // content screen.
         music = open();
-        choose(music, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        assertFalse(music.isFinishing());
-        assertEquals("Morning", stored().get(0).musicTitle);
+        // Cancelling Evening keeps the single Morning row: nothing is added beside it and nothing
+        // replaces it.
+        cancel(music, choose(music, 0));
+        List<QRMusic> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("Morning", rows.get(0).musicTitle);
+        assertEquals("3", rows.get(0).sceneId);
 
         // Confirming Evening replaces the Morning row instead of adding one; the table still holds
         // a single row for scene 3.
-        choose(music, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        List<QRMusic> rows = stored();
+        confirm(music, choose(music, 0));
+        rows = stored();
         assertEquals(1, rows.size());
         assertEquals("Evening", rows.get(0).musicTitle);
         assertEquals("3", rows.get(0).sceneId);
+        assertEquals(MESH, rows.get(0).meshName);
     }
 }
